The promo carousel's auto-scroll is decided only when the view attaches to a window. If new data is bound while the carousel is on screen, it keeps the old interval, or never starts scrolling if the earlier data had a single promo. The carousel also keeps turning pages while hidden, so promos can count as viewed when nobody sees them.

Auto-scroll should follow the data currently bound and pause while the carousel is hidden. When shown again, it should continue after one full interval. A deliberate stop must stay stopped, with no late page turn. An interval of zero or less should mean no scrolling.

Today the only code that creates a timer is onAttachedToWindow. It reads autoScrollEnabled, takes autoScrollDuration as the delay, checks that both the adapter and the data have more than one item, and then calls scheduleAtFixedRate with that delay as first delay and as period. Everything later depends on that one decision. The only thing rechecked afterwards is autoScrollEnabled, which AutoScrollTask reads on each tick.

That is fine when data arrives first and the view attaches afterwards. It breaks when setData receives another object while the view is already attached. setData stores the object and rebuilds the pages, but it never touches the timer. The comment on carouselData says that replacing it changes scroll behaviour on the next tick or attach. For the interval, that is only true on attach, because a scheduled timer keeps the period it was given.

Take a carousel attached with three items and a null autoScrollDuration. autoScrollDuration gives 3000, so the timer ticks every 3000 ms. Now an object with three items and a duration of 5 is bound while the view stays attached. At present the ticks still come every 3000 ms, and the first one can come almost at once, because the timer is somewhere in the middle of its period when the pager returns to page 0. With the new code, the rebuild cancels that timer and schedules one with 5000 and 5000, so the first promo gets its full five seconds.

A worse case is a carousel attached with one item. The size check fails and no timer is created. If three items are bound later, nothing creates one until the view detaches and attaches again. Calling the same start routine at the end of a rebuild covers this case. It also covers the opposite one, where three items become one and the old timer should go away.

The second problem is visibility. Attached does not mean visible: a view stays attached when its window is hidden, and also when one of its parents is set to GONE. With three items and a duration of 5, suppose the window is hidden 12 seconds after attach and shown again at 72 seconds. The present timer is due at 15, 20 and so on up to 70 seconds, which is twelve ticks with nobody watching. The page change listener calls trackViewedPromo, so those page turns can also report promos as viewed. With the new code, the ticks at 5 and 10 seconds happen, the timer is cancelled at 12, and the next tick comes at 77.

I restart with a full interval instead of the remainder of the interrupted one. Saving the remainder would need a timestamp and one more field. It would also turn the page 3 seconds after the user comes back in this example, before they have had the normal time to look at the promo.

Pausing must not be confused with stopping. The page change listener also calls stopAutoScroll, and performAction does so after clearing the flag. If showing the carousel simply started the timer whenever none exists, it would undo a stop made by the listener. So I keep a small state with three values: STOPPED, RUNNING and PAUSED. Only PAUSED is resumed by a visibility change. STOPPED ends only with an attach or a rebuild of the pages.

This affects stopAutoScroll itself. It currently returns at once when autoScrollTimer is null, and a paused carousel has no timer. With that early return in place, a stop that arrives during a pause would be lost and the carousel would start again once shown. stopAutoScroll therefore sets the state first and cancels whatever exists. Calling it repeatedly is still harmless, because the cancel code uses safe calls throughout.

For detecting visibility, I considered onVisibilityAggregated, which covers the window and the parents in one callback. It only exists from API 24, and on an older device a carousel that starts out hidden would be paused and never resumed. onWindowVisibilityChanged and onVisibilityChanged together give the same information on every platform version. In the window callback I use the value passed in, because on detach the framework passes GONE while windowVisibility still returns the old value. Attaching also triggers these callbacks right after onAttachedToWindow, but the state is already RUNNING then, so no second timer is created.

The tick needs care as well. run checks autoScrollEnabled on the timer thread and then posts the page work, so a stop on the main thread between the check and the posted work does not take that work back. A post made just after detach can even wait in the view's queue until the next attach. I move the check into the posted block and compare autoScrollTask with the task that posted it. A stop, a pause or a restart replaces that reference, so an outdated tick does nothing. It also means carouselData is no longer read from the timer thread.

I could replace Timer with postDelayed and drop the extra thread. However, autoScrollTimer and autoScrollTask are public properties, and other code may rely on their types, so I keep them. I do change scheduleAtFixedRate to schedule. Fixed-rate execution runs missed ticks in quick succession when it falls behind, which would show as several page turns in a row. Fixed-delay execution counts each period from the previous tick, and a small drift does not matter here.

setData also has a path that stores the object and returns because shouldBind is false. Restarting there every time would postpone the next page turn on each rebind of the same object and would override a deliberate stop. On that path I restart only if a timer is running and its period differs from the current autoScrollDuration. A paused carousel needs nothing, since it reads the duration when it resumes.

Because setData can now schedule a timer, an autoScrollDuration of 0 needs an answer. Timer.schedule throws IllegalArgumentException for a period that is not positive. Attaching with such data already runs into that today, but binding it to an attached view does not, and it must not start to. The condition for starting therefore includes a positive duration, and such data simply does not scroll on either path.

Tests should pin down the transitions. Binding several items to an attached, visible carousel creates a timer, and binding one item removes it. Hiding leaves autoScrollTimer null and showing creates a new one, but not if stopAutoScroll or performAction ran in between. Rebinding the same object keeps the same autoScrollTask instance. Finally, a tick posted before a stop must not move the pager. The reporting of the first promo after a rebuild stays as it is, since it does not depend on the timer.

@@ -3,10 +3,12 @@
  * pages are MenuPromoV6Callbacks views, and it attaches the dot indicator when there are two or
  * more items. It styles the shared image, container background and top separators from the first
  * promo, and the companion's apply* helpers let outside code restyle those same elements.
- * Auto-scroll runs on a java.util.Timer that is created in onAttachedToWindow and torn down by
- * stopAutoScroll, which detach and performAction both call. The carouselData field is the shared
- * state: autoScrollEnabled gates every timer tick and every attach, and shouldBind lets one data
- * object rebuild the pages only once.
+ * Auto-scroll runs on a java.util.Timer that exists only while the carousel is attached and on
+ * screen. It is started on attach and whenever setData rebuilds the pages. Hiding the carousel
+ * pauses it and showing the carousel resumes it. stopAutoScroll, which detach and performAction
+ * both call, ends it until the next attach or rebuild. The carouselData field is the shared state:
+ * autoScrollEnabled gates every timer tick and every start, and shouldBind lets one data object
+ * rebuild the pages only once.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -74,12 +76,34 @@
     }
 
     /**
-     * Read by the timer task, by onAttachedToWindow and by autoScrollDuration, so replacing it
-     * changes scroll behaviour on the next tick or attach.
+     * Read by every posted tick, by canAutoScroll and by autoScrollDuration. setData also brings a
+     * running timer in line with the new object; assigning the field directly only changes scroll
+     * behaviour on the next tick or start.
      */
     var carouselData: PromoCarouselV6Data? = null
     var autoScrollTimer: Timer? = null
+    /**
+     * The task of the current timer, or null when none is scheduled. A posted tick compares itself
+     * with this reference to find out whether it is outdated.
+     */
     var autoScrollTask: AutoScrollTask? = null
+
+    /**
+     * STOPPED ends only with an attach or a rebuild of the pages. PAUSED means that auto-scroll is
+     * wanted but the carousel is hidden, so it ends as soon as the carousel is shown again.
+     */
+    private enum class AutoScrollState { STOPPED, RUNNING, PAUSED }
+
+    /**
+     * Needed besides autoScrollTimer, because a paused and a stopped carousel both have no timer.
+     * Only used on the main thread.
+     */
+    private var autoScrollState = AutoScrollState.STOPPED
+    /**
+     * The period in milliseconds that the latest timer was scheduled with. A Timer cannot change
+     * its period, so a different autoScrollDuration requires a new timer.
+     */
+    private var scheduledDuration = 0L
     var lastPage = DEFAULT_POSITION
     var currentPage = DEFAULT_POSITION
     /**
@@ -106,6 +130,22 @@
      */
     private val autoScrollDuration: Long
         get() = (carouselData?.autoScrollDuration ?: 3) * 1000L
+    /**
+     * True when the current data asks for auto-scroll and there is something to scroll to. Both the
+     * adapter and the data must have more than one item; null items count as 1. Timer rejects a
+     * period that is not positive, so such a duration means no auto-scroll.
+     */
+    private val canAutoScroll: Boolean
+        get() = carouselData?.autoScrollEnabled == true &&
+                autoScrollDuration > 0 &&
+                pagerAdapter.count > 1 &&
+                (carouselData?.items?.size ?: 1) > 1
+    /**
+     * False while the window is hidden and while this view or any of its parents is not visible. An
+     * attached view can be in either situation.
+     */
+    private val isOnScreen: Boolean
+        get() = windowVisibility == View.VISIBLE && isShown
 
     init {
         ResourceUtils.f(R.dimen.size_35)
@@ -180,8 +220,9 @@
     }
 
     /**
-     * Stops the running timer and clears the flag on the data. Because of the flag, ticks already
-     * queued do nothing and later attaches do not schedule a new timer.
+     * Stops auto-scroll, also when it is only paused, and clears the flag on the data. Ticks already
+     * queued do nothing. Because of the flag, neither a later attach nor showing the carousel again
+     * schedules a new timer.
      */
     override fun performAction() {
         carouselData?.autoScrollEnabled = false
@@ -238,14 +279,78 @@
     }
 
     /**
-     * Returns at once when no timer exists, so a repeated call does nothing. A cancelled Timer
-     * cannot schedule again, so both references are nulled and onAttachedToWindow can create new
-     * ones.
+     * The only place that creates a timer. Any earlier timer is cancelled first, so repeated calls
+     * do not stack timers and the page on show always gets a full interval. When the carousel is
+     * hidden, the start is remembered as a pause and made up for once it is shown.
+     */
+    private fun startAutoScroll() {
+        cancelAutoScrollTimer()
+        autoScrollState = when {
+            !canAutoScroll -> AutoScrollState.STOPPED
+            !isOnScreen -> AutoScrollState.PAUSED
+            else -> {
+                scheduleAutoScrollTimer()
+                AutoScrollState.RUNNING
+            }
+        }
+    }
+
+    /**
+     * With the 3 s default the first tick comes at 3 s, then one every 3 s. The fixed delay is
+     * deliberate: a fixed rate would make up for missed ticks by turning several pages in a row.
+     */
+    private fun scheduleAutoScrollTimer() {
+        val delay = autoScrollDuration
+        val task = AutoScrollTask()
+        val timer = Timer()
+        autoScrollTask = task
+        autoScrollTimer = timer
+        scheduledDuration = delay
+        timer.schedule(task, delay, delay)
+    }
+
+    /**
+     * Replaces a running timer whose period no longer matches the data. With an unchanged duration
+     * the timer is left alone, so binding the same object again does not postpone the next page. A
+     * paused carousel reads the duration when it resumes, and a stopped one stays stopped.
+     */
+    private fun refreshAutoScrollDuration() {
+        if (autoScrollState == AutoScrollState.RUNNING && scheduledDuration != autoScrollDuration) {
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Pauses a running auto-scroll when the carousel is hidden and resumes a paused one when it is
+     * shown. A stopped auto-scroll is never started from here, so a stop survives hiding and
+     * showing the carousel.
+     */
+    private fun updateAutoScrollVisibility(visible: Boolean) {
+        if (visible) {
+            if (autoScrollState == AutoScrollState.PAUSED) {
+                startAutoScroll()
+            }
+        } else if (autoScrollState == AutoScrollState.RUNNING) {
+            cancelAutoScrollTimer()
+            autoScrollState = AutoScrollState.PAUSED
+        }
+    }
+
+    /**
+     * Ends auto-scroll until the next attach or rebuild of the pages. The state is set even when no
+     * timer exists, because a paused carousel has none and would otherwise resume later. A repeated
+     * call does nothing.
      */
     fun stopAutoScroll() {
-        if (autoScrollTimer == null) {
-            return
-        }
+        autoScrollState = AutoScrollState.STOPPED
+        cancelAutoScrollTimer()
+    }
+
+    /**
+     * A cancelled Timer cannot schedule again, so both references are nulled and
+     * scheduleAutoScrollTimer creates new ones. Leaves autoScrollState to the caller.
+     */
+    private fun cancelAutoScrollTimer() {
         autoScrollTimer?.cancel()
         autoScrollTimer?.purge()
         autoScrollTimer = null
@@ -274,14 +379,17 @@
     }
 
     /**
-     * run executes on the Timer's background thread. It checks the flag on every tick and posts
-     * the page work to the view's own queue instead of touching the pager from that thread.
+     * run executes on the Timer's background thread, so it only posts to the view's own queue and
+     * reads no carousel state there. The posted block checks the flag on every tick. It also checks
+     * that this task is still the current one, so a tick that was queued before a stop, a pause or
+     * a restart does not turn the page afterwards.
      */
     inner class AutoScrollTask : TimerTask() {
         override fun run() {
-            carouselData?.let {
-                if (it.autoScrollEnabled) {
-                    post(PoiLayoutTask(this@PromoCarouselV6View, 3))
+            post {
+                val isCurrent = autoScrollTask === this@AutoScrollTask
+                if (isCurrent && carouselData?.autoScrollEnabled == true) {
+                    PoiLayoutTask(this@PromoCarouselV6View, 3).run()
                 }
             }
         }
@@ -289,25 +397,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Any earlier timer is cancelled first, so repeated attaches do not stack timers.
-        if (carouselData?.autoScrollEnabled == true) {
-            val delay = autoScrollDuration
-            autoScrollTimer?.cancel()
-            autoScrollTimer?.purge()
-            autoScrollTimer = null
-
-            // A timer starts only when both the adapter and the data have more than one item; null
-            // items count as 1, so no timer starts. With the 3 s default the first tick comes at 3
-            // s, then one every 3 s.
-            if (pagerAdapter.count > 1 && (carouselData?.items?.size ?: 1) > 1) {
-                autoScrollTimer = Timer()
-                val task = AutoScrollTask()
-                autoScrollTask = task
-                autoScrollTimer?.scheduleAtFixedRate(task, delay, delay)
-            }
-        } else {
-            stopAutoScroll()
-        }
+        // Covers data that was bound before the attach; setData covers data bound after it.
+        startAutoScroll()
         EventBus.subscribe(SelfKeyedEventI, eventReceiver)
     }
 
@@ -318,10 +409,30 @@
     }
 
     /**
+     * Called when the window is shown or hidden, for example when the app goes to the background.
+     * The parameter is used instead of isOnScreen, because on detach GONE is passed in while
+     * windowVisibility still has the old value.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoScrollVisibility(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes. A visible parent
+     * does not mean that the carousel can be seen, so the whole chain is checked again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScrollVisibility(isOnScreen)
+    }
+
+    /**
      * Null input is ignored and the previous data is kept. Non-null data is always stored, so
      * duration and flags follow the newest object. The pages are rebuilt only while shouldBind is
      * true, and the flag is then cleared, so binding the same object again does not reset the
-     * carousel.
+     * carousel. On an attached view a rebuild also restarts auto-scroll for the new data; without a
+     * rebuild only a changed duration does.
      */
     override fun setData(data: PromoCarouselV6Data?) {
         if (data == null) {
@@ -329,6 +440,7 @@
         }
         carouselData = data
         if (!carouselData!!.shouldBind) {
+            refreshAutoScrollDuration()
             return
         }
         // Keeps a page for every other real item alive: 4 items give a limit of 3.
@@ -359,6 +471,11 @@
         viewPager?.setCurrentItem(DEFAULT_POSITION)
         lastPage = DEFAULT_POSITION
         currentPage = DEFAULT_POSITION
+        // Runs after the reset to position 0, so the first promo gets a full interval. This also
+        // stops the old timer when the new data cannot scroll. A detached view starts on attach.
+        if (isAttachedToWindow) {
+            startAutoScroll()
+        }
         // Posted so the pages exist: the first promo is reported as viewed, as a page change would.
         viewPager?.post { if (firstItem?.isTracked == false) trackViewedPromo(DEFAULT_POSITION) }
     }
